The offline-queue test points the JVM-wide `http.proxyPort` property at a closed port, and the stub server may change the proxy settings too. Nothing puts them back, so every later test in the same JVM can have its requests routed through a dead or stopped proxy, depending on test order. Each test should leave the proxy settings as it found them.

The offline test calls `System.setProperty("http.proxyPort", ...)` with `Host.closedPort()` so that every send fails and rows stay queued. It then calls `server.useAsProxy()`, which probably sets `http.proxyHost` and `http.proxyPort` to the stub server. `setUp` resets only the static session and location fields, and `tearDown` only calls `server.stop()`. System properties are not cleared between Robolectric tests in the same JVM.

So after that test, the proxy still points either at the closed port or at a server that `tearDown` has just stopped. A test that runs later and expects a "Start Session" request would then have its HTTP routed to nowhere and wait in `awaitPage`. Whether this happens depends on test order, which makes it the worst kind of failure to track down.

I could clear the property at the end of the offline test. However, an assertion failure there would skip that cleanup, and `useAsProxy` may touch the host as well. It is more robust to record both `http.proxyHost` and `http.proxyPort` at the start of `setUp`, before `Host.server` can change anything, and restore them in `tearDown`. The restore needs a small helper. It calls `System.clearProperty` when a value was absent, because `setProperty` rejects null, and calls `System.setProperty` otherwise. I put the restore in a `finally` after `server.stop()` so that a failing stop cannot leave the proxy behind.

For example, if `http.proxyPort` is unset before the suite, then today it stays at the closed port's number, or at the stub server's port, after the offline test. With the new lines it is cleared again in `tearDown`, so the next test connects directly to the stub server that `Host.server` creates. If a developer runs with a real proxy configured, for instance with `http.proxyPort` set to 3128, that value is put back rather than wiped. No assertion changes. The tests only stop depending on the order in which they run.

@@ -46,10 +46,16 @@
 {
   private Application app;
   private StubServer server;
+  private String proxyHost;
+  private String proxyPort;
 
   @Before
   public void setUp() throws Exception
   {
+    // The offline test and the stub server change the JVM-wide proxy settings; they are kept here
+    // and put back in tearDown so later tests do not send through a closed or stopped proxy.
+    proxyHost = System.getProperty("http.proxyHost");
+    proxyPort = System.getProperty("http.proxyPort");
     // Without this reset, a session left by an earlier test would make calls before init send.
     ReflectionHelpers.setStaticField(Jalrolio.class, "session", null);
     ReflectionHelpers.setStaticField(JalrolioLocationService.class, "singleton", null);
@@ -61,7 +67,23 @@
   @After
   public void tearDown()
   {
-    server.stop();
+    try
+    {
+      server.stop();
+    }
+    finally
+    {
+      restoreProperty("http.proxyHost", proxyHost);
+      restoreProperty("http.proxyPort", proxyPort);
+    }
+  }
+
+  private static void restoreProperty(String key, String value)
+  {
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
   }
 
   private Request awaitPage(String page) throws InterruptedException
